Once the interstitial schedule has started there is no way to end it. The repeat loop re-arms its countdown after every ad and keeps going for as long as the process lives. The host needs a call it can make when ads should stop, for example when the game screen goes away. After that call, no further interstitials should be requested or shown. A later loadDelay should be able to start the schedule again.

Today, loadDelay starts beginLoadAds. That either goes straight to showAdsByTimeAffterLoad or polls through _tm until a network appears. After the first ad, a positive time_interval keeps things cycling. showAdDelay shows an ad and calls initShowAdDelay, whose onFinish calls showAdDelay again. The onAdHidden listener in showAdNgayLapTuc also restarts the loop: it calls _cdTime.start() when a countdown exists, otherwise initShowAdDelay. Nothing in the class ever sets a "no more ads" state. There are only two ways out: a zero interval, or the process ending.

Cancelling _cdTime alone would not work. The next onAdHidden would call _cdTime.start() on the cancelled timer and run it again from its full duration. A pending showAdsByTimeAffterLoad countdown would still reach showAdOnce or showAdDelay. An ad whose load is already in flight would still be shown from onAdLoaded. So I want a single static flag, _stopped, checked where each path starts new work, plus a public stopAds that sets the flag and cancels both timers. The checks go at the head of showAdDelay, because every repeat path funnels through it. They also go at the head of showAdOnce, in onAdLoaded of showAdNgayLapTuc next to the isIntersClosed test, and in onAdHidden before the restart. In onAdHidden, isIntersClosed is still set to true first, so the closed state stays correct. Guarding showAdNgayLapTuc at its top instead would be wrong: showAdDelay would still call initShowAdDelay, and the loop would keep ticking with nothing shown.

stopAds cancels _tm but does not null it. The TimerTask body calls _tm.cancel() itself, and a tick running at that moment would otherwise hit a null. _tm can already be null on the path where a network was present at start, so the call checks for that. _cdTime is cancelled and then set to null. This way, after a restart, the listener does not revive the old countdown, and initShowAdDelay builds a fresh one. The field comment saying _cdTime stays null until the loop first starts has to mention this reset. loadDelay clears the flag before calling beginLoadAds, so the schedule can run again. Because the flag starts false and only stopAds sets it, existing callers of loadDelay and showAdsByTimeAffterLoad behave exactly as now. The flag is volatile because stopAds may be called from any thread, while the listeners and countdowns run on the UI thread.

Take time_interval 30. Now, closing an ad calls _cdTime.start() and the next ad follows 30 s later, forever. With stopAds called while an ad is on screen, onAdHidden marks the ad closed and returns, so there are no further ads. Take time_interval 0 and time_after_load 10, with stopAds called at 5 s. Now, at 10 s showAdOnce loads and shows an ad. Afterwards, the countdown still fires at 10 s, but showAdOnce returns before creating the ad object.

A test should call stopAds during the after-load countdown and check that no interstitial is created. It should check that a stop while an ad is displayed leaves isIntersClosed true and arms no countdown. It should also check that loadDelay after stopAds brings the schedule back.

@@ -32,9 +32,27 @@
     static TimerTask _tmt;
     /**
      * Countdown between repeated ads, shared by initShowAdDelay and the showAdNgayLapTuc listener;
-     * it stays null until the repeat loop first starts.
+     * it stays null until the repeat loop first starts, and stopAds sets it back to null.
      */
     private static CountDownTimer _cdTime;
+    /**
+     * Set by stopAds and cleared by loadDelay; while true no new ad is requested or shown and a
+     * closed ad does not restart the repeat loop.
+     */
+    private static volatile boolean _stopped = false;
+
+    //dung lich quang cao, goi loadDelay de chay lai
+    public static void stopAds() {
+        _stopped = true;
+        // _tm is only cancelled, not cleared, because a running tick still calls _tm.cancel().
+        if (_tm != null) {
+            _tm.cancel();
+        }
+        if (_cdTime != null) {
+            _cdTime.cancel();
+            _cdTime = null;
+        }
+    }
 
     //chay chuong trinh ra quang cao vao lan sau
     private static void beginLoadAds() {
@@ -105,10 +123,14 @@
 
     //hen gio lap xem qc la lam
     public static void loadDelay() {
+        _stopped = false;
         beginLoadAds();
     }
 
     public static void showAdDelay() {
+        if (_stopped) {
+            return;
+        }
         //load luon 1 lan
         showAdNgayLapTuc();
         //load lap lai sau 1 khoang thoi gian
@@ -134,6 +156,9 @@
 
     //hien thi quang cao mot lan, time_interval ==0 nghia la chi show 1 lan
     public static void showAdOnce() {
+        if (_stopped) {
+            return;
+        }
         // A new ad object is made for each call. It is shown as soon as it loads, without checking
         // isIntersClosed, and destroyed when closed.
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Helper.adData.getId_inters(), Helper.mActivity);
@@ -206,7 +231,7 @@
                 Helper.hasLoadedInters = true;
                 // The ad is not shown while another interstitial is open, for example one from the
                 // previous cycle that is still on screen.
-                if (Helper.isIntersClosed) {
+                if (Helper.isIntersClosed && !_stopped) {
                     interstitialAd.showAd();
                 }
             }
@@ -235,6 +260,10 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Helper.isIntersClosed = true;
+                // After stopAds the loop is not restarted.
+                if (_stopped) {
+                    return;
+                }
                 // load lai quang cao khi interval >0
                 if (_cdTime != null) {
                     // start() on a cancelled CountDownTimer runs it again from its full duration.
